The translation speaker always reads at one fixed speed, which can be too fast for someone listening to a translation on repeat in order to learn it. Let the app choose a slower or faster reading speed, including while a translation is already repeating, without interrupting the repetition. The chosen speed should last for later translations. Apps that choose nothing should hear today's speed.

When the engine is configured, right after it is stored in `engine` and given `Locale.SIMPLIFIED_CHINESE`, it receives `created.setSpeechRate(1.0f)`. That literal is the only source of the speed here. The public state next to it, `isSpeaking` and `completedRepeats`, is readable from outside but has private setters, so a caller has no way to ask for another speed. For a class whose purpose is to repeat a translation, speed is the setting a listener is most likely to want.

I want a public `speechRate` property rather than another parameter on `start`. A parameter would fix the speed for the whole repetition, so changing it would mean starting again, which probably also resets the progress the listener sees. A new parameter could also disturb existing calls, depending on how they pass their callbacks. `DemoMediaPlayerService` constructs the speaker with only a context and calls `start` and `cancel`. A property that defaults to 1.0 leaves those calls alone and gives them the same rate as today.

The setter has two jobs: it stores the value, and it passes it to the current `engine` if there is one. `TextToSpeech.setSpeechRate` applies to utterances queued afterwards, so a pass that is being spoken keeps its speed. The new speed is heard from the next pass, provided that pass is queued only once the current one is done, which is how the repetition probably works. The configuration step must read `speechRate` instead of the literal. Otherwise a speed chosen before initialization would be overwritten with 1.0, and each new engine would forget the choice.

Input needs limits, because Android rejects a rate that is not above zero by returning an error code, and very high rates are hard to follow. I clamp to 0.5 through 2.0 and expose the bounds as constants, so that a speed control can use the same range. `coerceIn` lets NaN through, since every comparison with NaN is false, so the setter ignores NaN and keeps the previous rate. With 0.75f chosen, the present configuration still passes 1.0f to the engine, while the new one passes 0.75f. A request for 5f is stored and applied as 2.0f, and 0f becomes 0.5f.

A test should pin down the default of 1.0f, clamping at both ends, and that NaN leaves an earlier 0.75f in place. With a fake or shadowed `TextToSpeech`, it should also check that a rate set before initialization reaches the engine, and that a rate set while an engine exists is forwarded without stopping it. Setting the rate with no engine must simply store it for the next one. The setter does not touch `generation`, `isSpeaking` or `completedRepeats`, so changing the speed neither invalidates callbacks nor alters the count.

@@ -33,6 +33,26 @@
     var completedRepeats = 0
         private set
 
+    /**
+     * Reading speed, where 1.0 is the engine's normal speed. Values are limited to
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE, and the choice is kept for later engines.
+     */
+    var speechRate: Float = DEFAULT_SPEECH_RATE
+        set(value) {
+            // coerceIn does not catch NaN, so the previous rate is kept instead.
+            if (value.isNaN()) return
+            field = value.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+            // TextToSpeech applies a rate only to utterances queued afterwards, so the pass being
+            // spoken is not interrupted.
+            engine?.setSpeechRate(field)
+        }
+
+    companion object {
+        const val MIN_SPEECH_RATE = 0.5f
+        const val DEFAULT_SPEECH_RATE = 1.0f
+        const val MAX_SPEECH_RATE = 2.0f
+    }
+
     fun start(
         text: String,
         repeatCount: Int,
@@ -64,7 +84,8 @@
             }
             engine = created
             created.language = Locale.SIMPLIFIED_CHINESE
-            created.setSpeechRate(1.0f)
+            // Picks up a rate chosen before this engine was ready.
+            created.setSpeechRate(speechRate)
             created.setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
